When a search of three or more characters matches no calculator, the list quietly falls back to showing every entry. Users cannot tell whether their query matched everything or nothing. The search box should say when nothing matched, and the message should go away once the query matches or gets shorter.

filterItems builds filteredItems from allItems by a lower-cased indexOf test. If that subset is empty, it hands allItems to a new CalcNameAdapter. The full list comes back exactly as it looks before any search. The TextWatcher in initViews calls filterItems for queries longer than two characters. For shorter ones it sets filteredItems to null and shows allItems. So a typo such as "xyzq" and a real match that happens to cover every entry look the same on screen. Nothing on screen tells them apart.

I keep the current fallback, because the filterItems comment documents it as intended. The only addition is feedback. searchLayout is already a TextInputLayout bound in initViews, so its error line is the natural place for a short note under the field. I could add a separate empty-state view to the layout instead. That means touching the layout file, and it would also hide the list the code deliberately keeps showing. So I use setError with the query in the text. I use a plain string literal rather than a new resource, because nothing else in this class reads string resources.

The message has to be cleared on two paths. One is when a later query does match, which is the success branch of filterItems. The other is when the query drops back to two characters or fewer, which is the else branch in onTextChanged. On both paths I call setError(null) followed by setErrorEnabled(false). Setting the error to null alone probably leaves the reserved error space under the field. The existing comments on onTextChanged and filterItems get a clause about the message so they stay accurate. Nothing else changes: the adapter is still rebuilt the same way, and no caller observes anything new. newInstance is untouched.

Take typing "xyzq" against a list with no such text. Today every item is shown and the field looks normal. Afterwards every item is still shown, and the field reads No calculator matches "xyzq", showing all. Backspacing to "xy" restores allItems as before and clears the message. Typing "car" with matches such as "Cardiac output" shows the subset with no error. A test should pin down those three states.

@@ -82,12 +82,15 @@
 
             }
             // Runs on every edit, so each keystroke builds a new adapter. For example, typing
-            // "car" filters the list, and deleting back to "ca" restores allItems.
+            // "car" filters the list, and deleting back to "ca" restores allItems and clears any
+            // no-match message.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length() > 2) {
                     filterItems(s.toString());
                 }else{
                     filteredItems = null;
+                    searchLayout.setError(null);
+                    searchLayout.setErrorEnabled(false);
                     adapter =  new CalcNameAdapter(context,allItems);
                     recyclerView.setAdapter(adapter);
                 }
@@ -100,7 +103,8 @@
     /**
      * Keeps, in their original order, the items whose text contains searchWord ignoring case.
      * "CARD" matches "Cardiac output" because both sides are lower-cased before indexOf. When no
-     * item matches, the full allItems list is shown instead of an empty one.
+     * item matches, the full allItems list is shown instead of an empty one, and the search box
+     * shows an error naming the query so the fallback is not mistaken for a match.
      */
     public void filterItems(String searchWord){
         this.filteredItems = new ArrayList<Answer>();
@@ -112,9 +116,12 @@
         }
 
         if(filteredItems != null && filteredItems.size() > 0){
+            searchLayout.setError(null);
+            searchLayout.setErrorEnabled(false);
             adapter = new CalcNameAdapter(context,filteredItems);
             recyclerView.setAdapter(adapter);
         }else {
+            searchLayout.setError("No calculator matches \"" + searchWord + "\", showing all");
             adapter = new CalcNameAdapter(context, allItems);
             recyclerView.setAdapter(adapter);
         }
